The payment record list binds its rows through a shared holder whose field names do not match what they show. The field called doctorView holds the hospital, departmentView holds the date, and dateView holds the department and doctor. Anyone editing a row has to check every id by hand. Each bind also builds a new date formatter, and rows are inflated without a parent, so the row's XML layout parameters are ignored. Please rework how rows are created and bound so each holder field is named for what it shows and the formatter is reused. Rows should also honour their XML layout parameters. Every displayed text, including dates in the device's current time zone, must stay exactly as it is today.

Today getView creates a RegistrationViewHolder on first inflation and looks up six TextViews with findViewById. It stores the holder in the row's tag. Later it fills the row with the record's name, hospital name, price, a date formatted from epoch milliseconds, the status, and the department and doctor joined by "/". The class comment warns that some holder fields point at ids with other names, and the binding shows it. holder.doctorView holds tv_doctor_name but receives getHospitalName(). holder.departmentView is tv_date and receives the formatted date. holder.noteView is tv_status. holder.dateView is tv_dept_doctor and receives the department/doctor string. The names suggest one meaning and the lines do another.

RegistrationViewHolder is not declared in this file, so it is probably a shared type in the package, and other adapters probably use it too. I leave it alone. Renaming its fields would mean touching those adapters, and it would still be a grab bag of names meant for another row layout. Instead I give this adapter its own private static nested RowHolder. Its fields are named for what they show: nameView, hospitalView, priceView, dateView, statusView and deptDoctorView. Its constructor takes the inflated row and does the six lookups against the same ids as today. The ids tvDoctor and tv_doctor_name stay odd, but the mismatch now sits in one place with a comment, not in every binding line.

The binding moves into a bind method on RowHolder. getView then only handles inflation, tag reuse, fetching the record, refreshing the formatter's time zone, and one call to bind. The texts stay as they are. The name and hospital name go in unchanged, the price uses toString, the status goes in directly, and the department and doctor are joined with "/". The two comments about a null price or a null date throwing NullPointerException stay true and move with their lines. This task is not about changing that behaviour.

The formatter is the second weakness. Each bind builds a new SimpleDateFormat from the Chinese-unit pattern, which is wasteful in a scrolling list. I move the pattern into a private static final DATE_PATTERN constant and keep one formatter per adapter in a final field. SimpleDateFormat is not thread-safe. That is fine here because getView runs on the UI thread and the formatter never leaves the adapter. I record that in a comment next to the field.

Reusing the formatter has one catch. A SimpleDateFormat takes the default time zone when it is built. The current code builds it per bind, so it always formats in whatever zone the device has at that moment. A long-lived formatter would go stale if the user changed the zone while the list stayed open. To keep the output identical, getView calls dateFormat.setTimeZone(TimeZone.getDefault()) before each bind. That needs a java.util.TimeZone import. It costs far less than building a new formatter and parsing its pattern each time, and it keeps the dates exactly as they are now.

The third point is the inflate call. It passes null as the parent, and the existing comment already says that drops the root element's layout parameters from the XML. I switch to inflate(layout, parent, false). That resolves the parameters against the ListView without attaching the row, which is the normal adapter idiom. I replace the old comment, because it describes the null-parent behaviour that no longer applies. This is the one change someone could see on screen. Any width or height on the row root now takes effect where it was silently ignored before. The task asks for it.

The type in the else branch changes too. The cast becomes (RowHolder) convertView.getTag(). Recycled views only come from this adapter's own ListView, so a tag is always one of our RowHolders. It can never be a RegistrationViewHolder from another adapter.

The class header mentions RegistrationViewHolder and the id warning, and both become false. I rewrite it to name RowHolder and to say that holder fields are named for what they show. The public surface does not change. The constructor still takes a Context and a List, and getRecord, getCount, getItem and getItemId are untouched. The fragment that builds the adapter from getActivity() and its records therefore compiles and behaves as before.

Some examples. Take a record with price 12.5, date 0L and the device in UTC. Today that row shows "12.5" in tv_price and "1970年01月01日 00:00" in tv_date. After the rework, priceView (tv_price) shows "12.5". dateView (tv_date) shows "1970年01月01日 00:00" from the same pattern, with the zone refreshed to UTC just before formatting. If the device then switches to UTC+8 and the row is rebound, today a new formatter gives "1970年01月01日 08:00". The reused formatter gives the same, because setTimeZone ran first. A department "骨科" with doctor "张医生" fills tv_dept_doctor with "骨科/张医生" both before and after.

A null price or null date still throws NullPointerException from inside bind rather than from getView directly. The exception is the same and only the stack frame differs. A record at a position outside the list still fails in records.get. Inflating with the parent should work the same for a ListView parent, because attachToRoot is false.

A test should bind a record into a fresh row and check the six TextViews by id against the expected strings, the date string included. It should then rebind a recycled row with a second record and check that all six texts are replaced. A third case changes TimeZone.getDefault() between two binds and checks that the date text follows it.

@@ -1,9 +1,8 @@
 /*
  * List adapter that shows appointment payment records, one inflated row per record. getView reuses
- * a recycled row through the RegistrationViewHolder kept in its tag. It fills the row with the
- * record's name, hospital, price, a formatted date, the status, and the department and doctor
- * joined by "/". Some holder fields are bound to view ids with other names, so check the id before
- * you change a field.
+ * a recycled row through the RowHolder kept in its tag. It fills the row with the record's name,
+ * hospital, price, a formatted date, the status, and the department and doctor joined by "/".
+ * Each RowHolder field is named for what it shows.
  */
 package info.cd120.adapter;
 
@@ -20,16 +19,58 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public final class AppointmentPaymentAdapter extends BaseAdapter {
+    // Year, month and day are joined with Chinese unit characters, followed by 24-hour time.
+    private static final String DATE_PATTERN = "yyyy" + "年" + "MM" + "月" + "dd" + "日" + " HH:mm";
+
     private List<AppointPaymentRecord> records;
     private Context context;
     private LayoutInflater inflater;
+    // One formatter per adapter; rows are bound on the UI thread only, so it is never shared
+    // between threads.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
 
     public AppointmentPaymentAdapter(Context context, List<AppointPaymentRecord> records) {
         this.records = records;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Views of one row, named for what they show. The ids tvDoctor and tv_doctor_name carry the
+     * record name and the hospital name.
+     */
+    private static final class RowHolder {
+        final TextView nameView;
+        final TextView hospitalView;
+        final TextView priceView;
+        final TextView dateView;
+        final TextView statusView;
+        final TextView deptDoctorView;
+
+        RowHolder(View row) {
+            this.nameView = (TextView) row.findViewById(R.id.tvDoctor);
+            this.hospitalView = (TextView) row.findViewById(R.id.tv_doctor_name);
+            this.priceView = (TextView) row.findViewById(R.id.tv_price);
+            this.dateView = (TextView) row.findViewById(R.id.tv_date);
+            this.statusView = (TextView) row.findViewById(R.id.tv_status);
+            this.deptDoctorView = (TextView) row.findViewById(R.id.tv_dept_doctor);
+        }
+
+        void bind(AppointPaymentRecord record, SimpleDateFormat format) {
+            this.nameView.setText(record.getName());
+            this.hospitalView.setText(record.getHospitalName());
+            // A null price throws NullPointerException here.
+            this.priceView.setText(record.getPrice().toString());
+            // The date is epoch milliseconds; a null value throws NullPointerException when
+            // unboxed for new Date.
+            Long date = record.getDate();
+            this.dateView.setText(format.format(new Date(date)));
+            this.statusView.setText(record.getStatus());
+            this.deptDoctorView.setText(record.getDeptName() + "/" + record.getDoctorName());
+        }
     }
 
     /**
@@ -58,42 +99,22 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        RegistrationViewHolder holder;
+        RowHolder holder;
         if (convertView == null) {
-            holder = new RegistrationViewHolder();
-            // With a null parent, the root element's layout parameters from the XML are not
-            // applied.
-            convertView = this.inflater.inflate(R.layout.list_item_registration_payment_record, null);
-
-            holder.titleView = (TextView) convertView.findViewById(R.id.tvDoctor);
-            holder.doctorView = (TextView) convertView.findViewById(R.id.tv_doctor_name);
-            holder.feeView = (TextView) convertView.findViewById(R.id.tv_price);
-            holder.departmentView = (TextView) convertView.findViewById(R.id.tv_date);
-            holder.noteView = (TextView) convertView.findViewById(R.id.tv_status);
-            holder.dateView = (TextView) convertView.findViewById(R.id.tv_dept_doctor);
-
+            // Inflating against the parent without attaching it applies the root element's
+            // layout parameters from the XML.
+            convertView = this.inflater.inflate(R.layout.list_item_registration_payment_record, parent, false);
+            holder = new RowHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (RegistrationViewHolder) convertView.getTag();
+            holder = (RowHolder) convertView.getTag();
         }
 
         AppointPaymentRecord record = this.records.get(position);
 
-        holder.titleView.setText(record.getName());
-        holder.doctorView.setText(record.getHospitalName());
-        // A null price throws NullPointerException here.
-        holder.feeView.setText(record.getPrice().toString());
-        // The date is epoch milliseconds; a null value throws NullPointerException when unboxed
-        // for new Date.
-        Long date = record.getDate();
-        // Year, month and day are joined with Chinese unit characters, followed by 24-hour time. A
-        // new formatter is built for each bind.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy" + "年" + "MM" + "月" + "dd" + "日" + " HH:mm");
-        String stringDate = sdf.format(new Date(date));
-        holder.departmentView.setText(stringDate);
-        holder.noteView.setText(record.getStatus());
-        // Department and doctor share the view held in dateView.
-        holder.dateView.setText(record.getDeptName() + "/" + record.getDoctorName());
+        // The reused formatter follows the device's current time zone, as a new one would.
+        this.dateFormat.setTimeZone(TimeZone.getDefault());
+        holder.bind(record, this.dateFormat);
 
         return convertView;
     }
